While the player controls are up, the progress refresh does far more main-thread work than it needs. With no known duration, as on a live stream, or with no player, it repeats with no pause at all. Showing the controls again while they are up starts another refresh chain beside the first. Every pass also reloads unchanged icon images and rewrites unchanged time labels.

Keep one chain, running about twice a second when there is no usable duration, and touch images and labels only when they change. Showing the controls must still restore the icon images. Timing for ordinary videos stays as it is.

The progress refresh is one of the things here that run over and over on the main thread. The comment on `progressUpdating` says it: while the flag is true, each refresh message 2 schedules the next. The cost is therefore the price of one pass, times how often it runs, times how many chains are alive. All three factors are worse than they need to be, and each has its own small cause.

The worst is the delay. `refreshProgress` starts with `next = 0` and only changes that when there is a player and no drag. With a player it takes `duration / 1000L` above 50000 ms and `duration / 50L` otherwise. A stream with no known length probably reports 0, and 0 / 50 is 0. The message then goes back on the queue with no wait, so the main thread spins through refreshes for as long as the controls count as shown. A missing player gives the same 0.

The second factor is the number of chains. `showControls` sends message 2 unconditionally, even when `progressUpdating` is already true and a message is waiting. Both messages get handled, and both schedule a successor. Two calls in a row leave two loops, three leave three, until the loop is stopped. LiveShowManager forwards taps through `onPlayerTap`, which probably ends in `showControls`, so a few quick taps are enough to multiply the work.

The third is the pass itself. `updateIcons` calls `setImageResource` for every visible icon whether or not anything changed, and on Android that call can read and decode a bitmap on the UI thread. It also asks the player `isPlaying()` once per icon. The message 2 handler probably calls it on each pass, since the icons follow the play state without any other trigger. The labels get `setText` each time too, which can request a new layout even for an identical string.

For the delay I want a fixed idle value instead of 0. I make `next` start at 500 ms and let the short-media branch apply only from `duration >= 50L`, because that is exactly where the integer division stops producing 0. Everything below it, including zero and negative durations, falls through to the idle value. Half a second is frequent enough for a label that counts seconds, and it still notices a player that appears later.

I considered a general lower bound on the delay, but that would alter real clips that have a sensible value today. Taking two inputs: a duration of 0 gives a delay of 0 at present and 500 afterwards. A duration of 120000 gives 120 both before and after, and 40000 gives 800 both times. Only the cases that had no usable delay move, so the bar on an ordinary video advances at the same pace.

For the chains, removing any queued message 2 just before sending the new one is sufficient. Messages for one handler are processed one at a time, so while `showControls` runs on that thread at most one refresh is pending, and it is replaced. Guarding the send with `progressUpdating` instead looks tempting, but then a call made while the loop is waiting would lose its immediate refresh, and people expect the bar to be current when the controls appear.

For the icons I remember the play state for which the images were last loaded, in a nullable `Boolean`. The pass reads `isPlaying()` once, and loads images only if that differs from the remembered value or nothing is remembered. Keeping a resource id per icon would be finer grained, but if one view were registered twice the entries could fall out of step; a single state reloads all of them in list order, so the last one still wins as it does now.

Visibility is still set on every pass. Setting an unchanged visibility is cheap, and it means a view hidden elsewhere comes back as it does today. The conditions are the same as before: a playing resource of -1 hides the icon while playing, and a paused icon is hidden only when `hideIconsOnPause` is set and it is not marked to stay visible. Expressing that as one `visible` value leaves a single place where the image is loaded.

The remembered state has to be dropped when it stops describing the views. A newly added icon has no image yet, so `addIconView` clears it. `setHideIconsOnPause` clears it as well, because an icon hidden during a pause never received its paused image and could otherwise reappear with the playing one. `showControls` clears it so that each showing reloads the images. The visible difference is that an image replaced by other code survives until the play state changes or the controls are shown again.

For the labels I prefer comparing against what the view holds over remembering the last second shown. The string is still formatted each pass, which is a modest cost, but the comparison cannot go stale: the position label is probably also written during a seek-bar drag, and either view may be swapped for another. On the 120000 ms video, passes come 120 ms apart, so most of them produce the same text and now leave the view alone.

A test should pin down a few things: a duration of 0 and a missing player both yield 500 ms, while 120000 and 40000 still yield 120 and 800; two consecutive `showControls` calls leave one queued message 2; repeated icon passes in the same state load each image once, and a flip between playing and paused loads the other. It should also cover an icon added during playback, and `hideIconsOnPause` switched off while paused. One consequence to accept is that, without a usable duration, an icon may follow a play-state change up to half a second late when nothing else updates it.

@@ -167,6 +167,17 @@
     private boolean progressUpdating;
 
     /**
+     * Refresh delay in milliseconds while there is no player, or no duration long enough to
+     * derive a delay from.
+     */
+    private static final long IDLE_REFRESH_MS = 500;
+
+    /**
+     * Play state the icon images were last loaded for, or null when they must be loaded again.
+     */
+    private Boolean iconsShownPlaying;
+
+    /**
      * Starts true; when true, seeks happen during the drag (debounced) and audio is muted until
      * the drag ends.
      */
@@ -685,6 +696,8 @@
         playingIconResIds.add(playingResId);
         pausedIconResIds.add(pausedResId);
         iconKeepVisible.add(keepVisible);
+        // The new icon has no image yet, so the next updateIcons has to load it.
+        iconsShownPlaying = null;
     }
  
     public void setStreamType(int streamType) {
@@ -969,11 +982,21 @@
   
 
     /**
-     * Returns the delay in ms before the next refresh, or 0 when there is no player or a drag is
-     * in progress.
+     * Sets the text only when it differs from what the view holds, which avoids a layout pass on
+     * most refreshes.
+     */
+    private static void showText(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the delay in ms before the next refresh. It is never 0: IDLE_REFRESH_MS is used
+     * when there is no player, no usable duration or a drag is in progress.
      */
     private long refreshProgress() {
-        long next = 0;
+        long next = IDLE_REFRESH_MS;
 
         if (player != null && !dragging) {
             long position = player.getCurrentPosition();
@@ -990,16 +1013,17 @@
 
             this.duration = duration;
             if (durationView != null) {
-                durationView.setText(formatTime(this.duration));
+                showText(durationView, formatTime(this.duration));
             }
             if (positionView != null) {
-                positionView.setText(formatTime(position));
+                showText(positionView, formatTime(position));
             }
             // Longer media refreshes more often. Example: duration 120000 gives 120 ms, while
-            // duration 40000 gives 800 ms.
+            // duration 40000 gives 800 ms. Below 50 ms the division would give 0, so the idle
+            // delay is kept; this covers live streams without a duration.
             if(duration > 50000L){
                 next = duration / 1000L;
-            }else{
+            }else if(duration >= 50L){
             	next = duration / 50L;
             }
         }
@@ -1023,9 +1047,13 @@
         if (!progressUpdating) {
             progressUpdating = true;
         }
+        // Images are loaded afresh each time the controls are shown.
+        iconsShownPlaying = null;
         updateIcons();
 
-        // Sends an immediate refresh that starts the loop.
+        // Sends an immediate refresh that starts the loop. A refresh already queued is replaced,
+        // so that only one loop runs at a time.
+        progressHandler.removeMessages(2);
         progressHandler.sendEmptyMessage(2);
 
         // A timeout of 0 schedules no hide and also leaves any hide already queued in place.
@@ -1049,32 +1077,34 @@
  
     public void setHideIconsOnPause(boolean hideIconsOnPause) {
         this.hideIconsOnPause = hideIconsOnPause;
+        // An icon hidden until now may not have its paused image yet.
+        iconsShownPlaying = null;
     }
   
 
     private void updateIcons() {
         if (player != null && iconViews.size() > 0) {
+            boolean playing = player.isPlaying();
+            // setImageResource may decode a bitmap on the UI thread, so images are loaded only
+            // when the play state has changed since the last pass.
+            boolean loadImages = iconsShownPlaying == null || iconsShownPlaying != playing;
             for(int i = 0; i < iconViews.size(); i++){
                 ImageView iconView = iconViews.get(i);
-                if (player.isPlaying()) {
-                    // A playing resource of -1 hides that icon while playing. While paused, an
-                    // icon is hidden only if hideIconsOnPause is set and that icon is not marked
-                    // keepVisible.
-                    if(playingIconResIds.get(i) != -1){
-                        iconView.setImageResource(playingIconResIds.get(i));
-                        iconView.setVisibility(View.VISIBLE);
-                    }else{
-                        iconView.setVisibility(View.GONE);
-                    }
+                // A playing resource of -1 hides that icon while playing. While paused, an icon
+                // is hidden only if hideIconsOnPause is set and that icon is not marked
+                // keepVisible.
+                boolean visible;
+                if (playing) {
+                    visible = playingIconResIds.get(i) != -1;
                 } else {
-                    if (hideIconsOnPause && !iconKeepVisible.get(i)) {
-                        iconView.setVisibility(View.GONE);
-                    } else {
-                        iconView.setImageResource(pausedIconResIds.get(i));
-                        iconView.setVisibility(View.VISIBLE);
-                    }
+                    visible = !hideIconsOnPause || iconKeepVisible.get(i);
                 }
-            }
+                if (visible && loadImages) {
+                    iconView.setImageResource(playing ? playingIconResIds.get(i) : pausedIconResIds.get(i));
+                }
+                iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            iconsShownPlaying = playing;
         }
     }
 
